The single-event operations (cancelEvent, holdEvent, releaseEvent, scheduleEvent) and their array counterparts are written as unrelated methods, and trigger and triggerWithOptions each state the same -3 result on their own. One event is only the smallest case of many, and a trigger without options only the plainest case of one with them, yet anything changed in one form has to be repeated in the other. Each pair should have its behaviour in one place. Callers must get the results they get now. A subclass that overrides the array or with-options form will then affect the simpler form too, and that should be documented.

Four operations come in two forms here, one taking a single event ID and one taking an array: cancelling, holding, releasing and scheduling. In all four pairs both methods have empty bodies and nothing connects them. Triggering has the same split in another shape: trigger takes only a name, triggerWithOptions takes a name and options, and each returns a literal -3 of its own. The only link is a remark in triggerWithOptions that it gives the same result as trigger.

The cost shows as soon as somebody changes any of this. If cancelEvents gains a real body, cancelEvent stays a silent no-op until someone remembers to visit it as well, and nothing in the code says the two belong together. If the -3 in trigger changes, the remark in triggerWithOptions becomes false without a compiler or a reader of trigger noticing. That is duplication of a decision, even though the bodies are tiny.

The direction of the dependency follows from the signatures. An array can carry one ID, so the single form can always be expressed through the array form without losing anything. The reverse means looping inside the array form, which has to decide what a null array means and turns one request into many separate ones. So cancelEvent calls cancelEvents, holdEvent calls holdEvents, releaseEvent calls releaseEvents and scheduleEvent calls scheduleEvents, each with a one-element array. For the same reason trigger calls triggerWithOptions, because options can be empty but cannot be invented.

I consider a small helper that wraps an ID in an array and decide against it. The expression new String[] { eventID } is hardly longer than a call with a sensible name, and it shows at the point of use exactly what is handed on. A shared constant for -3 is another possibility, but it only gives the number a name: the two trigger methods would still each decide to return it. Forwarding removes the second decision altogether, and the explanation about -2 moves to the method that owns the result.

Null needs a moment of care. Today cancelEvent(null) does nothing and returns normally. With forwarding, the null becomes the only element of a one-element array, and cancelEvents, whose body holds no statement, returns normally too. The array itself is never null on this path, which is worth a comment, since a later body in the array form has to expect a null element as well as a null array. For trigger I pass new Option[0] and not null, so that having no options looks the same as an empty list to whatever triggerWithOptions does one day.

Taking concrete inputs, cancelEvent("E1") today runs an empty body and returns. Afterwards it calls cancelEvents with an array holding only "E1", which also does nothing, so the caller sees no difference. trigger("daily") returns -3 today from its own literal. Afterwards it calls triggerWithOptions("daily", new Option[0]) and hands back the -3 from there. A caller that checks only for the documented -2 still takes every name as accepted, exactly as before.

The one observable difference concerns subclasses. All these methods are public and can be overridden, so a subclass that overrides cancelEvents alone now has cancelEvent running through its override, where today cancelEvent stays an empty call. I think that is what such a subclass wants, but it is still a change. There is a hazard too: an override of cancelEvents that loops and calls the inherited cancelEvent would call itself without end. Whether any such subclass exists still has to be checked. I would rather state the self-use in the Javadoc of the five receiving methods than leave it to be discovered.

Making the receiving logic private would avoid that hazard, at the price of five more methods that do nothing but stand behind two public ones each. With bodies this small that adds more than it removes, so documented forwarding between the public methods is the better trade. Signatures and throws clauses stay as they are. Every method involved already declares RemoteException, so the forwarding calls need no handling of their own, and no new import is needed.

The comments have to move with the behaviour. The note in trigger about -3 and -2 belongs in triggerWithOptions, which becomes the only one of the two to hold the number, and trigger just says where its result comes from. The remark that triggerWithOptions gives the same result as trigger points the wrong way once the call runs in the other direction, so it goes. The single-event Javadoc says that the call equals the array form with one element.

A test should pin both the unchanged results and the new link. For the results, each single-event method returns normally for "E1" and for null, and both trigger methods return -3. For the link, a small test subclass can override cancelEvents to record its argument, and cancelEvent("E1") should then record one array of length one containing "E1"; the same shape covers hold, release and schedule. A subclass whose triggerWithOptions returns 0 should make trigger("daily") return 0, where the present code still answers -3.

@@ -57,23 +57,31 @@
 	/**
 	 * Cancel an occurrence event for the specified id. This is sort of like disabling the event.
 	 *
+	 * Same as cancelEvents with an array that holds only this event.
+	 *
 	 * @param eventID The identifier of the scheduled event to cancel.
 	 *
 	 * @throws RemoteException
 	 */
 	public void cancelEvent(String eventID)
 			throws RemoteException {
+		// A null eventID goes on as an array holding null, never as a null array.
+		cancelEvents(new String[] { eventID });
 	}
 
 	/**
 	 * Cancel an occurrence event for a given array of ids
 	 *
+	 * cancelEvent goes through this method, so a subclass that overrides it changes both. Such an
+	 * override must not call the inherited cancelEvent, which leads straight back here.
+	 *
 	 * @param eventIDs The identifier of the scheduled event to cancel.
 	 *
 	 * @throws RemoteException
 	 */
 	public void cancelEvents(String[] eventIDs)
 			throws RemoteException {
+		// Does nothing for any array, whether null, empty or holding null IDs.
 	}
 
 	/**
@@ -158,23 +166,31 @@
 	/**
 	 * Prevent a scheduled event from being submitted to the scheduler. It is "disabled" until released
 	 *
+	 * Same as holdEvents with an array that holds only this event.
+	 *
 	 * @param eventID Identifier of the scheduled event to prevent submitting.
 	 *
 	 * @throws RemoteException
 	 */
 	public void holdEvent(String eventID)
 			throws RemoteException {
+		// A null eventID goes on as an array holding null, never as a null array.
+		holdEvents(new String[] { eventID });
 	}
 
 	/**
 	 * Prevent a array of scheduled events from being submitted to the scheduler.
 	 *
+	 * holdEvent goes through this method, so a subclass that overrides it changes both. Such an
+	 * override must not call the inherited holdEvent, which leads straight back here.
+	 *
 	 * @param eventIDs The identifier of the scheduled events to hold.
 	 *
 	 * @throws RemoteException
 	 */
 	public void holdEvents(String[] eventIDs)
 			throws RemoteException {
+		// Does nothing for any array, whether null, empty or holding null IDs.
 	}
 
 	/**
@@ -254,23 +270,31 @@
 	/**
 	 * Make the scheduler release a previously held scheduled event.
 	 *
+	 * Same as releaseEvents with an array that holds only this event.
+	 *
 	 * @param eventID The identifier of the scheduler event to release.
 	 *
 	 * @throws RemoteException
 	 */
 	public void releaseEvent(String eventID)
 			throws RemoteException {
+		// A null eventID goes on as an array holding null, never as a null array.
+		releaseEvents(new String[] { eventID });
 	}
 
 	/**
 	 * Release a specific array of previously held scheduled events.
 	 *
+	 * releaseEvent goes through this method, so a subclass that overrides it changes both. Such an
+	 * override must not call the inherited releaseEvent, which leads straight back here.
+	 *
 	 * @param eventIDs The identifiers of the scheduled events to release.
 	 *
 	 * @throws RemoteException
 	 */
 	public void releaseEvents(String[] eventIDs)
 			throws RemoteException {
+		// Does nothing for any array, whether null, empty or holding null IDs.
 	}
 
 	/**
@@ -328,23 +352,31 @@
 	/**
 	 * Enable a scheduled event that was disabled by cancelEvent(s). 
 	 *
+	 * Same as scheduleEvents with an array that holds only this event.
+	 *
 	 * @param eventID The identifier of the scheduled event to enable.
 	 *
 	 * @throws RemoteException
 	 */
 	public void scheduleEvent(String eventID)
 			throws RemoteException {
+		// A null eventID goes on as an array holding null, never as a null array.
+		scheduleEvents(new String[] { eventID });
 	}
 
 	/**
 	 * Enable a array of scheduled events that were disabled by cancelEvent(s). 
 	 *
+	 * scheduleEvent goes through this method, so a subclass that overrides it changes both. Such an
+	 * override must not call the inherited scheduleEvent, which leads straight back here.
+	 *
 	 * @param eventIDs The identifiers of the scheduled events to enable.
 	 *
 	 * @throws RemoteException
 	 */
 	public void scheduleEvents(String[] eventIDs)
 			throws RemoteException {
+		// Does nothing for any array, whether null, empty or holding null IDs.
 	}
 
 	/**
@@ -370,9 +402,8 @@
 	 * @throws RemoteException
 	 */
 	public int trigger(String triggerName) throws RemoteException {
-		// Returns -3 for every trigger name, null included. It is never the documented -2, so a
-		// caller that checks only for -2 treats every name as accepted.
-		return -3;
+		// The same request with no options given. The result comes from triggerWithOptions.
+		return triggerWithOptions(triggerName, new Option[0]);
 	}
 
 	/**
@@ -394,6 +425,9 @@
 	/**
 	 * Runs a schedule or a job with the options
 	 *
+	 * trigger goes through this method, so a subclass that overrides it changes both. Such an
+	 * override must not call the inherited trigger, which leads straight back here.
+	 *
 	 * @param triggerName
 	 * @param options
 	 * @return	this value indicates how the trigger request has been handled.  -2=Bad task ID
@@ -401,8 +435,8 @@
 	 */
 	public int triggerWithOptions(String triggerName,
 			Option[] options) throws RemoteException {
-		// Gives the same result as trigger: -3 whatever triggerName and options hold, with no use
-		// of the options.
+		// Returns -3 for every trigger name and any options, null included. It is never the
+		// documented -2, so a caller that checks only for -2 treats every name as accepted.
 		return -3;
 	}
 
